On the opening sign-up screen, tapping phone login, visitor entry or WeChat login before agreeing to the terms only shows the reminder toast. The user then ticks the terms and has to find and tap the same button again, which is an extra step at the very start of sign-up.

Agreeing to the terms should carry on with the one of these three choices that was just refused. Only the latest attempt counts, it happens at most once, and it is forgotten when the screen is attached again. Verification code requests must still be asked for again.

Every user action in this view model is gated on termsConfirm. While the flag is false, phone, toVisitor, uiVerificationRequest, wechatLogin and next each show the same toast, which asks the user to read and agree to the terms first, and then they do nothing. The function termsConfirm() only flips the flag. Nothing records what the user was trying to do, so agreement and the refused action are two unrelated events.

The cost falls mostly on a first launch, because initViewInOnAttach sets the flag to the negation of Common.isFistOpen(). A new user therefore starts with the terms not agreed to, and the first tap on a login button is refused. The toast tells them to agree, they agree, and the screen sits still. They have done what was asked and still have to repeat the tap.

Take phone login with the flag at false. Under the present lines, phone() shows the toast and does not touch phoneLogin. The following termsConfirm() call sets the flag to true and ends there, so phoneLogin only becomes true after a second phone() call. With the new behaviour, the refused phone() leaves itself behind as pendingAction. The termsConfirm() call sets the flag to true, clears pendingAction and calls phone() again, which now passes the check and sets phoneLogin to true.

The five gates are copies of one condition and one toast, so I move them into a single private function, checkTerms. It returns whether the terms are agreed to, and it takes the action to run later, or null when nothing should run later. Having the refusal and the bookkeeping in one place matters here, because a gate that forgot to replace pendingAction would leave an older choice waiting behind a newer one.

I considered observing the termsConfirm LiveData and running the pending action whenever it turns true. That would also fire when initViewInOnAttach assigns the flag, which is not a decision by the user. The function termsConfirm() is the place where the user agrees, and the layout binding calls it directly, so hooking in there ties the follow-up to a real tap. If something else writes the flag, for example a two-way binding, that write does not continue the action; this is probably not the case, but it is worth checking in the layout.

The stored value is a plain function reference held by the view model, not an enum with a when in termsConfirm(). Each of the three public functions passes a lambda that calls itself, so a continued action goes through exactly the same path as a fresh tap, including the terms check. An enum would need a second list of actions that has to be kept in step with the functions.

The verification code request is deliberately different. uiVerificationRequest receives the mobile number as an argument, and a stored lambda would capture that number. The user can correct the number between the refusal and the agreement, and then the code would go to the old one. Sending a message to a number the user has already replaced is worse than asking for one more tap, so this gate passes null and the user requests the code again.

That null does more than skip the storing. Suppose the user tries wechatLogin() and is refused, then calls uiVerificationRequest("13800000000") and is refused again, and then agrees. The second refusal overwrites pendingAction with null, so agreeing starts nothing. If the second refusal left the value alone, WeChat login would open although the user had moved on to the phone route. The rule is that the latest attempt wins, even when the latest attempt cannot be continued.

next() follows the same rule. Today it only shows the toast when the terms are not agreed to and has no work to do afterwards, so there is nothing worth remembering. It still has to go through checkTerms(null), so that an earlier refused choice is dropped once the user presses next instead.

The order inside termsConfirm() matters. I read pendingAction into a local, clear the field, and only then call the action if the new flag value is true. The flag is assigned before the call, so the repeated check inside phone(), toVisitor() or wechatLogin() reads true and cannot refuse again. Clearing first also means that ticking, unticking and ticking once more cannot repeat the action, because the second tick finds null.

Attaching the screen needs its own reset. initViewInOnAttach reassigns the flag, and if the view model is reused for a new attachment, a choice refused during the previous one would still be waiting. Ticking the terms on the fresh screen would then trigger something the user did not ask for there. Setting pendingAction to null next to the flag assignment keeps the two values consistent. I do not add a time limit, since somebody who spends several minutes reading the terms still expects the screen to continue.

For toVisitor() the continuation closes the screen directly after the tick, since it calls fragment.backPressed() and then CommonRefresh.homePage(). That is the outcome the user chose a moment earlier, and the order of those two calls stays as it is. For WeChat login, the current activity is looked up when the login actually starts and not when the tap was refused, because the stored lambda repeats the whole function and captures no activity.

For callers, the signatures do not change. MSignup0BindingImpl calls termsConfirm(), wechatLogin(), phone() and next() without arguments, and all of these calls keep compiling. The reminder text is the same, and when the terms are already agreed to, each action runs immediately as before. The one visible difference is that termsConfirm() can now start a login or leave the screen, so its comment and the header comment have to say so, and the comment on the flag should name the places that read it.

A test should pin down the phone case first: with the flag at false, phone() leaves phoneLogin unset, and one termsConfirm() call then sets both the flag and phoneLogin to true. It should then reset phoneLogin to false, call termsConfirm() twice more, and expect phoneLogin to stay false, which proves that the action runs only once. Two more cases are worth having: phone() followed by a refused uiVerificationRequest or next() must leave phoneLogin alone after agreement, and so must phone() followed by a new initViewInOnAttach on a first launch. The toast and the LiveData main-thread rule probably mean that these tests need an Android or similar test environment.

@@ -2,8 +2,9 @@
  * Holds the state of the opening sign-up screen and gates each action on agreement to the terms.
  * termsConfirm is set at attach from the first-launch flag and flipped by termsConfirm(). phone,
  * toVisitor, uiVerificationRequest, wechatLogin and next each show a reminder toast instead of
- * acting while it is false. Sending a code goes through CommonRequest.sendCode, whose observer
- * reports success to the verification interface.
+ * acting while it is false. A refused phone, toVisitor or wechatLogin is remembered and carried
+ * out once the user agrees, unless another action is tried first. Sending a code goes through
+ * CommonRequest.sendCode, whose observer reports success to the verification interface.
  */
 package com.vellerel.sm.ui.login.signup.unuse
 
@@ -53,31 +54,48 @@
     override val uiVerificationInputCode: MutableLiveData<String> = MutableLiveData("")
 
     /**
-     * Starts false but is overwritten in initViewInOnAttach. Each gate reads it with !!, which
-     * holds because only Boolean values are ever assigned to it.
+     * Starts false but is overwritten in initViewInOnAttach. checkTerms and termsConfirm() read it
+     * with !!, which holds because only Boolean values are ever assigned to it.
      */
     val termsConfirm: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * The action that was refused last because the terms were not agreed to, or null when there is
+     * nothing to continue. termsConfirm() runs it at most once.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+
+    /**
+     * Tells whether the terms are agreed to, and shows the reminder toast when they are not.
+     *
+     * A refusal always replaces the remembered action, so only the latest attempt can continue.
+     * Pass null for an action that must not run by itself after the user agrees.
+     */
+    private fun checkTerms(action: (() -> Unit)?): Boolean {
+        if (termsConfirm.value!!) {
+            return true
+        }
+        pendingAction = action
+        "请先阅读并同意服务条款及隐私政策".toast()
+        return false
+    }
 
 
     fun phone(){
-        if (!termsConfirm.value!!) {
-            "请先阅读并同意服务条款及隐私政策".toast()
-        } else {
-            phoneLogin.value = true
-        }
+        if (!checkTerms { phone() }) {
+            return
+        }
+        phoneLogin.value = true
     }
 
     fun toVisitor() {
-        if (!termsConfirm.value!!) {
-            "请先阅读并同意服务条款及隐私政策".toast()
-        } else {
-            // The screen is closed before the home page is refreshed.
-            fragment.backPressed()
-            CommonRefresh.homePage()
-            return
-        }
-
+        if (!checkTerms { toVisitor() }) {
+            return
+        }
+        // The screen is closed before the home page is refreshed.
+        fragment.backPressed()
+        CommonRefresh.homePage()
     }
 
 
@@ -99,8 +117,8 @@
     }
 
     override fun uiVerificationRequest(mobile: String) {
-        if (!termsConfirm.value!!) {
-            "请先阅读并同意服务条款及隐私政策".toast()
+        // The user may change the number before agreeing, so this request is not remembered.
+        if (!checkTerms(null)) {
             return
         }
         // The number is passed on unchecked; this method only tests the terms flag.
@@ -110,9 +128,19 @@
 
     /**
      * 同意协议
+     *
+     * Flips the flag. When the user agrees, the action refused last is carried out.
      */
     fun termsConfirm() {
-        termsConfirm.value = !termsConfirm.value!!
+        val agreed = !termsConfirm.value!!
+        termsConfirm.value = agreed
+
+        // Cleared before it runs, so that ticking the terms again cannot repeat it.
+        val action = pendingAction
+        pendingAction = null
+        if (agreed) {
+            action?.invoke()
+        }
     }
 
 
@@ -124,6 +152,8 @@
     override fun initViewInOnAttach(context: Context) {
         //首次打开时默认未同意协议，首次打开的标记由fragment在onDestroy函数中清除
         termsConfirm.value = !Common.isFistOpen()
+        // An action refused during an earlier attachment must not run on this one.
+        pendingAction = null
     }
 
     override fun initViewInOnCreate(arguments: Bundle?) {
@@ -135,8 +165,7 @@
      * 微信
      */
     fun wechatLogin() {
-        if (!termsConfirm.value!!) {
-            "请先阅读并同意服务条款及隐私政策".toast()
+        if (!checkTerms { wechatLogin() }) {
             return
         } else {
             // The login is started on the application's current activity, and the listener's
@@ -170,10 +199,8 @@
 
 
     fun next() {
-        if (!termsConfirm.value!!) {
-            "请先阅读并同意服务条款及隐私政策".toast()
-            return
-        }
+        // Nothing follows the check here, so there is no action to remember.
+        checkTerms(null)
     }
 
 }
